Device-type resolution in the SKIN printer factory is one long chain of overlapping string tests. Several of them can never decide anything: equals P18 next to contains P18, equals P8 next to startsWith P8, P8DUAL and P8DG next to contains P8D, and IPOSGO next to contains GO. The Go branch also re-tests its own condition inside itself. It is hard to see which test actually classifies a name, and nobody can ask why a model resolved the way it did. I want the same mapping in a readable ordered form, plus a public way to get a short explanation of how a given model resolves.

Today `resolveDeviceType` trims the model and upper-cases it. It turns spaces into underscores and then strips hyphens and underscores to get `compact`. It then runs three `if` blocks. The first returns P18 when `compact` contains "P18", with a redundant `"P18".equals(compact)` beside it. The second returns P8_DUAL through seven alternatives. The third accepts anything that contains "GO" or "IPOSGO", or equals P1, P3, P10 or Q2. Inside it, it repeats the GO test to decide between GO and P8_DUAL. Anything left over is UNSUPPORTED. Comments around the code give the ordering rules that matter: P18 wins over P8 and GO, "P8 GO" is P8_DUAL, and P1/P3/P10/Q2 must match exactly, so "P100" is unsupported.

The weakness is not wrong results. It is that the real rules are hidden among tests that never decide anything. In the P8 group, `startsWith("P8")` already covers `equals("P8")`, and `contains("P8D")` already covers `contains("P8DUAL")` and `contains("P8DG")`. `contains("GO")` covers `contains("IPOSGO")`. Once those are removed, the P8 group comes down to four tests: starts with P8, contains P8D, contains K1352, starts with K13. Anyone adding a new hardware code has to read all of that to work out where it belongs and what it might shadow. Anyone wondering why "LOGO" or "P8 GO" lands where it does has no way to ask.

I want to restate the chain as an ordered table of rules. Each rule has a match kind (equals, starts with, contains), a token and the device type it yields. The first matching rule wins, which is exactly how the current chain works. The order stays P18 first, then the P8 family, then GO, then the four exact legacy codes. The redundant tests are left out because they never change a result. Every entry in the table is then a rule that can be the first to match some input.

One alternative the code suggests is to keep the `if` chain and only prune it. That would make it shorter, but it still gives no way to report which test fired, and that is the second half of the request. Another alternative is a map from compact name to device type. That fails at once, because most rules are substring or prefix tests, and GO in particular has to match anywhere. A small list of rule objects with a `matches` method keeps the three comparison styles explicit, and it is the same structure the explanation needs to walk.

Normalisation moves into its own private helper. The existing two-step replacement (space to underscore, then strip hyphens and underscores) is the same as removing spaces, hyphens and underscores from the trimmed, upper-cased string, so the helper does that directly. I keep the plain `toUpperCase()` with no locale so the behaviour does not move. The blank or null guard at the top of `resolveDeviceType` stays where it is. After it, the method just normalises, looks up the first matching rule and returns its type, or UNSUPPORTED when none matches.

For the explanation I add a public static method. It returns one line built from the compact name, the matching rule's kind and token, and the resulting type. For blank input it says so and gives UNSUPPORTED. When no rule matches, it says that the compact name matches no rule. It uses the same private lookup as `resolveDeviceType`, so the explanation cannot drift from the real answer. It returns a string rather than a structured object because its use is diagnostics and logs from the bridge or support tooling. A string keeps the rule types private, so they can still change later.

Take "p8-dual". Today it becomes "P8-DUAL", then "P8DUAL", and the first alternative in the second block, `contains("P8DUAL")`, returns P8_DUAL. Under the table the compact name is still "P8DUAL". The first rule, contains P18, misses. The second, starts with P8, matches, so the result is P8_DUAL, and the explanation reads "'P8DUAL' STARTS_WITH P8 -> P8_DUAL". The type is the same. The explanation names the broader rule, which is the honest one: dropping "DUAL" would still give P8_DUAL.

Take "P100". Today it is not P18, not in the P8 family, contains no GO and equals none of the exact codes, so it is UNSUPPORTED. Under the table the four EQUALS rules still need an exact match, so it is still UNSUPPORTED, and the explanation reads "'P100' matches no rule -> UNSUPPORTED". "Ipos Go" gives "IPOSGO" in both versions. P18, the P8 rules and the K rules all miss, and contains GO matches, so the result is GO. "Q2" reaches the EQUALS Q2 rule and gives P8_DUAL. "K1352" hits contains K1352, the same result as before.

The edge cases I care about are the cross-family ones. A name containing both P18 and GO still resolves to P18, because P18 is first in the table. "P8 GO" becomes "P8GO", which starts with P8, so it resolves to P8_DUAL before the GO rule is tried. That matches the existing comment. Something like "LOGO" still resolves to GO, because GO is a contains rule. I am deliberately not changing that, since callers may rely on loose Go matching. The explanation at least makes such cases easy to spot. The K1352 rule comes before the K13 prefix rule. A name that merely contains K1352 without starting with K13 still needs its own rule, so both are kept.

Static initialisation order is worth checking. The table refers to `HARDWARE_MODEL_K1352`. That is a compile-time constant, so it is inlined, and referencing it from a later static field initialiser is safe. I build the list with `Arrays.asList` wrapped in `Collections.unmodifiableList` rather than newer factory methods, because this module probably also runs on Android-side code in the app. The file sticks to plain Java constructs, and I keep to them too.

Nothing public changes shape. `resolveDeviceType`, `expectedDeviceName`, `isP8Dual`, `isHardwareSupported`, both constants and the three `createDriver` overloads keep their signatures and results. The bridge keeps calling `resolveDeviceType` and `isHardwareSupported` and comparing against `HARDWARE_MODEL_K1352`. `DefaultSkinPrinter` keeps building drivers through `createDriver`. The existing tests for K1352, "Ipos Go", Q2, P100 and the P18 driver should pass unchanged. The class Javadoc lists only P18, P8 and Go, so I extend it to mention the K13/K1352 codes and the exact legacy codes, and to point at the new explanation method. The ordering comments that sat inside the method move onto the rule table, where they now describe the order directly.

Tests should pin down the ordering guarantees rather than individual strings alone. "P8 GO" must resolve to P8_DUAL. A name with both P18 and P8 must resolve to P18. "P10" must be P8_DUAL and "P100" UNSUPPORTED. Blank and null input must be UNSUPPORTED. For the explanation, a test should check that it names the same device type `resolveDeviceType` returns for a spread of inputs. It should also check the exact text for one matched case and for the no-match case, so that a future reordering of the table shows up as a visible change.

@@ -1,6 +1,10 @@
 package com.bellera.skin.printer.device;
 
 import com.bellera.skin.printer.domain.DeviceType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates the correct {@link DevicePrinterDriver} for SKIN hardware models.
@@ -9,9 +13,13 @@
  * <p>Resolution mapping (val → {@link DeviceType}):</p>
  * <ul>
  *   <li>P18 → {@link DeviceType#P18}</li>
- *   <li>P8 → {@link DeviceType#P8_DUAL}</li>
+ *   <li>P8, K1352 or any K13xx code → {@link DeviceType#P8_DUAL}</li>
  *   <li>Go / IPOS GO → {@link DeviceType#GO}</li>
+ *   <li>exactly P1 / P3 / P10 / Q2 → {@link DeviceType#P8_DUAL}</li>
  * </ul>
+ *
+ * <p>Rules are tried in a fixed order and the first match wins; use
+ * {@link #explainResolution(String)} to see which rule classified a model.</p>
  *
  * @see #resolveDeviceType(String)
  */
@@ -21,6 +29,56 @@
     public static final String EXPECTED_NAME_P8_DUAL = "P8 Dual";
 
     private SkinPrinterFactory() {}
+
+    /** How a rule token is compared against the compact model name. */
+    private enum MatchKind {
+        EQUALS,
+        STARTS_WITH,
+        CONTAINS
+    }
+
+    /** One resolution rule; rules are tried in table order and the first match wins. */
+    private static final class Rule {
+        final MatchKind kind;
+        final String token;
+        final DeviceType type;
+
+        Rule(MatchKind kind, String token, DeviceType type) {
+            this.kind = kind;
+            this.token = token;
+            this.type = type;
+        }
+
+        boolean matches(String compact) {
+            switch (kind) {
+                case EQUALS:
+                    return compact.equals(token);
+                case STARTS_WITH:
+                    return compact.startsWith(token);
+                case CONTAINS:
+                default:
+                    return compact.contains(token);
+            }
+        }
+    }
+
+    /**
+     * Ordered resolution table. A name containing P18 resolves to P18 before any P8 or GO test,
+     * and "P8 GO" resolves to P8_DUAL, not GO. Any compact name starting with P8 or K13 resolves
+     * to P8_DUAL, e.g. "K1352" or "P8-DG". GO matches anywhere in the name, but P1, P3, P10 and
+     * Q2 must match exactly, so "P100" is unsupported.
+     */
+    private static final List<Rule> RULES = Collections.unmodifiableList(Arrays.asList(
+            new Rule(MatchKind.CONTAINS, "P18", DeviceType.P18),
+            new Rule(MatchKind.STARTS_WITH, "P8", DeviceType.P8_DUAL),
+            new Rule(MatchKind.CONTAINS, "P8D", DeviceType.P8_DUAL),
+            new Rule(MatchKind.CONTAINS, HARDWARE_MODEL_K1352, DeviceType.P8_DUAL),
+            new Rule(MatchKind.STARTS_WITH, "K13", DeviceType.P8_DUAL),
+            new Rule(MatchKind.CONTAINS, "GO", DeviceType.GO),
+            new Rule(MatchKind.EQUALS, "P1", DeviceType.P8_DUAL),
+            new Rule(MatchKind.EQUALS, "P3", DeviceType.P8_DUAL),
+            new Rule(MatchKind.EQUALS, "P10", DeviceType.P8_DUAL),
+            new Rule(MatchKind.EQUALS, "Q2", DeviceType.P8_DUAL)));
 
     /**
      * Resolves a hardware id (K-code) or display name to a printer device type.
@@ -36,46 +94,46 @@
         if (model == null || model.trim().isEmpty()) {
             return DeviceType.UNSUPPORTED;
         }
-        // Spaces become underscores and then are stripped with hyphens, e.g. "Ipos Go" gives
-        // "IPOS_GO" and then "IPOSGO", and "p8-dual" gives "P8DUAL".
-        String m = model.trim().toUpperCase().replace(' ', '_');
-        String compact = m.replace("-", "").replace("_", "");
+        Rule rule = findRule(normalizeModel(model));
+        return rule == null ? DeviceType.UNSUPPORTED : rule.type;
+    }
 
-        // Checks run in this order, so a name containing P18 resolves to P18 before any P8 or GO
-        // test. Likewise "P8 GO" resolves to P8_DUAL, not GO.
-        if (compact.contains("P18") || "P18".equals(compact)) {
-            return DeviceType.P18;
+    /**
+     * Upper-cases the trimmed model and drops spaces, hyphens and underscores, e.g. "Ipos Go"
+     * gives "IPOSGO" and "p8-dual" gives "P8DUAL".
+     */
+    private static String normalizeModel(String model) {
+        return model.trim().toUpperCase().replace(" ", "").replace("-", "").replace("_", "");
+    }
+
+    private static Rule findRule(String compact) {
+        for (Rule rule : RULES) {
+            if (rule.matches(compact)) {
+                return rule;
+            }
         }
-        // Any compact name starting with P8 or K13 resolves to P8_DUAL, e.g. "K1352" or "P8-DG".
-        if (compact.contains("P8DUAL")
-                || compact.contains("P8DG")
-                || compact.equals("P8")
-                || compact.startsWith("P8")
-                || compact.contains(HARDWARE_MODEL_K1352)
-                || compact.startsWith("K13")
-                || compact.contains("P8D")) {
-            return DeviceType.P8_DUAL;
-        }
-        // GO matches anywhere in the name, but P1, P3, P10 and Q2 must match exactly, so "P100" is
-        // unsupported.
-        if (compact.contains("GO")
-                || compact.contains("IPOSGO")
-                || compact.equals("P1")
-                || compact.equals("P3")
-                || compact.equals("P10")
-                || compact.equals("Q2")) {
-            // P1/P3/P10/Q2 map to P8 Dual; only Go names map to GO.
-            if (compact.contains("GO") || compact.contains("IPOSGO")) {
-                return DeviceType.GO;
-            }
-            return DeviceType.P8_DUAL;
-        }
-        return DeviceType.UNSUPPORTED;
+        return null;
     }
 
     /** Display name of the resolved device type. */
     public static String expectedDeviceName(String model) {
         return resolveDeviceType(model).getDisplayName();
+    }
+
+    /**
+     * Describes how {@link #resolveDeviceType(String)} classifies the given model: the compact
+     * name that was tested, the first rule that matched and the resulting device type.
+     */
+    public static String explainResolution(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            return "blank model -> " + DeviceType.UNSUPPORTED;
+        }
+        String compact = normalizeModel(model);
+        Rule rule = findRule(compact);
+        if (rule == null) {
+            return "'" + compact + "' matches no rule -> " + DeviceType.UNSUPPORTED;
+        }
+        return "'" + compact + "' " + rule.kind + " " + rule.token + " -> " + rule.type;
     }
 
     public static boolean isP8Dual(String model) {
